On the radio page, the bar visualizer is linked to the stream only at the moment the player reports its audio session. If microphone access is granted after that, the radio keeps playing while the bars stay blank. The bars should start moving when the page resumes with its stream still running and access granted, without restarting playback or prompting the listener again.

The visualizer gets its audio session in one place, the onAudioSessionId callback, and only if RECORD_AUDIO is already granted at that instant. Otherwise control goes to the branch for a missing permission, which probably ends in asking for it. The player reports a session when its audio output is set up, not when a permission changes, so an answer given a few seconds later has nothing to act on it. onResume doesn't help either: it calls initializePlayer when the SDK level is 23 or lower or when player is null, and does nothing otherwise.

Take SDK level 30 with a player whose session is 57 and a listener who has not yet allowed the microphone. The callback receives 57, finds no permission and skips setAudioSessionId. The listener allows access and the page resumes with the same player, so the condition in onResume is false and the bars stay empty. With the new behaviour, that resume takes the other branch, reads 57 from the player, sees the permission is granted and passes 57 to the visualizer. At level 23 the first half of the condition is true, so the player is built again and the callback does the linking as before.

I considered handling the permission result directly, but that depends on how the hosting activity forwards results, and it would miss access granted from the system settings. The system's permission dialog pauses the page, so resuming is the natural moment to look again, and it covers both routes. It should also bring the bars back after a short interruption that leaves the player alive; pausing probably lets go of the visualizer, which is worth confirming. Rebuilding the player on resume would also trigger the callback, but it would interrupt a live stream just to draw some bars.

The permission check and the hand-over move into one helper that both paths share. It returns false only when access is missing, so the callback still falls into its existing handling in exactly that case, and it still ignores a session of -1. The resume path ignores that return value on purpose: someone who has just refused should not be prompted again simply for coming back to the page. It also needs a stricter check of its own, because a player that has just been built may not have a session yet and then returns 0. Android treats session 0 as the overall output mix, so the bars would follow every sound on the device. With 0 the resume path does nothing and leaves the linking to the callback.

A test should pin down the resume path above level 23: granted access with session 57 hands over 57 once and keeps the same player, session 0 hands over nothing, and denied access neither links nor prompts. For the callback, it should check that denied access still reaches the permission branch and that granted access still links the reported session. One thing to verify on a device is that the visualizer accepts a session again after it has been released, since the resume path relies on that.

@@ -381,12 +381,7 @@
                 public void onAudioSessionId(int sessionId) {
                     try{
                         // Pass the audio session ID from ExoPlayer to Visualizer
-                        if (ContextCompat.checkSelfPermission(RadiosAudioFragment.this.getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ) {
-                            // if permission is already granted then enabled audio visualization
-                            if (sessionId != -1) {
-                                mVisualizer.setAudioSessionId(sessionId);
-                            }
-                        } else {
+                        if (!attachVisualizer(sessionId)) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(RadiosAudioFragment.this.getActivity(), Manifest.permission.RECORD_AUDIO)) {
 
                             } else {
@@ -459,7 +454,40 @@
         // resume regardless of API.
         if ((Util.SDK_INT <= 23) || player == null) {
             initializePlayer();
-        }
+        } else {
+            resumeVisualizer();
+        }
+    }
+
+    /**
+     * Links the visualizer to a player that outlived the pause, for example after the microphone
+     * permission dialog. It never asks for the permission itself. A player without an audio
+     * session yet returns 0, which would mean the whole output mix, so that case is left to
+     * onAudioSessionId.
+     */
+    private void resumeVisualizer(){
+        try{
+            int sessionId = player.getAudioSessionId();
+            if (sessionId > 0) {
+                attachVisualizer(sessionId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the audio session to the visualizer if RECORD_AUDIO is granted. Returns false only
+     * when the permission is missing.
+     */
+    private boolean attachVisualizer(int sessionId){
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (sessionId != -1) {
+            mVisualizer.setAudioSessionId(sessionId);
+        }
+        return true;
     }
 
     @Override
